On the wine detail screen the pairing button looks the same whatever state its recipes are in. It can be tapped while the recipes are still loading, and after a failed load, and in both cases the next screen receives a wine with no recipes attached. Nothing tells the user how many recipes await either. The button should not respond while the recipes load, should show their number after its usual label once they are there, and should try the load again when tapped after a failure. A wine with no recipes still hides it.

When the screen's view is created, the code asks whether the wine already has pairing recipes. If it has none attached, a query starts through DBManager; if it has an empty list, the button disappears. Nothing else touches the button at that point, so during the query it sits there with its normal label and its listener active. The query is handed a handler rather than returning a list, so I treat the time until the callback as a real window in which a tap can land.

The click branch does not look at that state. It puts the wine in a new Bundle and opens WinesPairingFragment, with whatever recipes happen to be on it. The existing comment admits as much: it speaks of any recipes the handler has already set. If the handler has not run, the wine travels with a null list. What WinesPairingFragment does with that still has to be checked, but it is at best an empty hand-off.

Failure is the worse case, because it lasts. The failure callback shows a generic toast and stops. The wine still has null recipes, the button still looks ready, and this view never asks the database again. The only way to another attempt is to have the view created anew, which a user has no reason to guess.

So the button has four situations: loading, failed, loaded with recipes, and loaded with none. Two of them can be read from the wine itself, since a null list means not loaded and a size separates the other two. Only loading and failed look alike, so I need one extra boolean, pairingLoading. I prefer that to an enumeration of states, which would repeat what the wine already says and could drift from it.

I want a single method, updatePairingButton, that derives the label, the enabled state and the visibility, and every path calls it: view creation, start of a query, success and failure. Today the rule that hides the button for an empty list is written twice, once at view creation and once in the loaded callback. Adding the count and the enabled state in both would double more logic. In the loaded callback the order has to change as well: the list must be stored on the wine before the button is refreshed, because the refresh reads from the wine.

For the count I append the number in brackets to the text the layout already gives the button. That needs no new string resource, and translated labels keep working. The base label has to be captured once per inflated view, in onCreateView; reading it back from the button at refresh time would risk stacking one count on top of another. The failed state keeps the plain label, since the toast has just told the user something went wrong, and the button becoming responsive again is the invitation to retry.

Take a wine that arrives with null recipes and whose query yields three. Under the present lines the button is tappable throughout and its text never changes; a tap before the callback sends the wine with null recipes. Under the new lines it is disabled with the plain label first, then enabled with the label followed by " (3)", and a tap opens the pairing screen with those three recipes. If the query fails instead, a tap today opens the pairing screen with null; afterwards it disables the button and runs the query again. A wine arriving with an empty list gives a hidden button both before and after.

The callbacks keep their getView() check, so a result that comes in without a view is still dropped and pairingLoading stays true. That is harmless: the next view creation either finds recipes, in which case the flag is not consulted, or starts a fresh query that sets it again. One small overlap remains. If a view is recreated while an older query is pending, a late failure from the older one could enable the button early, and a tap would merely start another query. I accept that rather than add bookkeeping for it.

Nothing changes for code that opens this screen. SommelierFragment creates it with the no-argument constructor and PairingTest only checks an instance against the class; both keep working because neither the constructor nor any public signature moves. The visible differences are the ones asked for: the count, the unresponsive period, and the retry in place of opening the pairing screen after a failure. The opening comment of the class and the one above the Bundle describe the old behaviour, so they need rewording too.

A test should pin down each situation: disabled while the query is outstanding, the count in the label after a load, hidden for an empty list, and, after a failure, enabled with the plain label. It should also check that a tap after a failure starts a second query and does not open the pairing screen, and that a list attached from the start shows its count without any query at all.

@@ -3,8 +3,10 @@
  * on it. onCreateView binds and styles the views and routes both buttons to onClick. onViewCreated
  * then picks the type icon, fills each text view with an HTML label and value, and starts a
  * pairing-recipes query only when the wine has none attached. The DBQueryHandler callback stores
- * the loaded recipes on the same wine and hides the pairing button when there are none. onClick
- * passes that wine on to WinesPairingFragment, or adds its name to the stored shopping list.
+ * the loaded recipes on the same wine. The pairing button is disabled while they load, then shows
+ * their number, or is hidden when there are none. onClick passes that wine on to
+ * WinesPairingFragment, repeats a failed pairing query, or adds the wine name to the stored
+ * shopping list.
  */
 package com.calrolin.ricettesapori.fragments;
 
@@ -53,6 +55,12 @@
 
     // wine
     private Wine wine;
+
+    // pairing button label as the layout defines it, without the recipes count
+    private CharSequence pairingLabel;
+
+    // true from the start of a pairing recipes query until its result reaches the view
+    private boolean pairingLoading;
 
     /*
      FRAGMENT LIFE CYCLE
@@ -87,6 +95,7 @@
         pairingTV.setTypeface(FontsManager.getMyriadProRegularFont(getActivity()));
         pairingBTN = ((Button) rootView.findViewById(R.id.pairing_btn));
         pairingBTN.setOnClickListener(this);
+        pairingLabel = pairingBTN.getText();
         shoppingCartBTN = ((Button) rootView.findViewById(R.id.shopping_cart_btn));
         shoppingCartBTN.setOnClickListener(this);
 
@@ -140,16 +149,41 @@
         // get pairing recipes
         if (wine.getPairingRecipes() == null) {
             // The query runs only while the wine has no pairing recipes attached. A wine that
-            // arrives with a list already set hides the button only when that list is empty.
-            new DBManager(getActivity(), queryHandler).getPairingRecipes(wine.getId());
+            // arrives with a list already set only needs its button refreshed.
+            loadPairingRecipes();
+        } else {
+            updatePairingButton();
+        }
+    }
+
+    /*
+     CUSTOM METHODS
+     */
+
+    /**
+     * Starts the pairing recipes query, keeping the pairing button disabled until it ends.
+     */
+    private void loadPairingRecipes() {
+        pairingLoading = true;
+        updatePairingButton();
+        new DBManager(getActivity(), queryHandler).getPairingRecipes(wine.getId());
+    }
+
+    /**
+     * Aligns the pairing button with the recipes attached to the wine.
+     */
+    private void updatePairingButton() {
+        if (wine.getPairingRecipes() == null) {
+            // Without recipes the button is enabled only after a failed query, to try again.
+            pairingBTN.setText(pairingLabel);
+            pairingBTN.setEnabled(!pairingLoading);
         } else if (wine.getPairingRecipes().size() == 0) {
             pairingBTN.setVisibility(View.GONE);
-        }
-    }
-
-    /*
-     CUSTOM METHODS
-     */
+        } else {
+            pairingBTN.setText(pairingLabel + " (" + wine.getPairingRecipes().size() + ")");
+            pairingBTN.setEnabled(true);
+        }
+    }
 
     @Override
     public void customizeActionBar() {
@@ -170,8 +204,13 @@
         // Views are matched by identity with the two button fields, which are the only views given
         // this listener.
         if (v == pairingBTN) { // show wines pairing
+            if (wine.getPairingRecipes() == null) {
+                // The last query failed, so the tap repeats it instead of opening the pairing.
+                loadPairingRecipes();
+                return;
+            }
             // A fresh Bundle is built here, separate from the inherited args. It carries the wine
-            // with any pairing recipes the handler has already set on it.
+            // with its pairing recipes attached.
             Bundle args = new Bundle();
             args.putSerializable("wine", wine);
             Fragment nextFragment = new WinesPairingFragment();
@@ -206,6 +245,8 @@
         public void onQueryFailed(String queryName) {
             if (getView() != null) {
                 Toast.makeText(getActivity(), R.string.alert_error_generic, Toast.LENGTH_SHORT).show();
+                pairingLoading = false;
+                updatePairingButton();
             }
         }
 
@@ -214,12 +255,11 @@
             // When the view is gone, the loaded list is dropped and the wine keeps no pairing
             // recipes.
             if (getView() != null) {
-                if (recipesList.size() == 0) {
-                    pairingBTN.setVisibility(View.GONE);
-                }
                 // Stored on the wine so that onClick hands the loaded recipes to
-                // WinesPairingFragment with it.
+                // WinesPairingFragment with it. The button refresh reads them from there too.
                 wine.setPairingRecipes(recipesList);
+                pairingLoading = false;
+                updatePairingButton();
             }
         }
     }
